A month page of the work calendar comes back empty after its view has been torn down and rebuilt, for example when the user swipes a few months away and back, or returns from the back stack. The fragment only listens for its month's work while its grid is on screen. Work that arrives while the view is gone is dropped, and a rebuilt grid starts from a fresh, empty calendar. Each page should keep the work it has received for its month and user for as long as the fragment lives, and show all of it whenever its grid is shown again.

Today the fragment reads its year, month and user id in onCreateView. It builds a new CalendarAdapter there and registers with EventBus at the end of that method. onDestroyView unregisters. onEventMainThread checks that an incoming WorkEvent matches the fragment's year, month and user. If it does, it calls setWork(true) and addWork(event.list) on the adapter and then notifies it. The received work lives only inside the adapter, and that adapter belongs to one particular view.

That ties the data to the view's lifetime rather than the fragment's, and the two differ in exactly the case this widget is built for. The fragment is created through newInstance from a pager adapter, most likely inside a ViewPager. A pager routinely destroys the views of pages outside its offscreen limit while keeping the fragment instances. When that happens, onDestroyView unregisters the fragment, so any WorkEvent for that month posted in the meantime is lost. When the page scrolls back, onCreateView builds a brand new CalendarAdapter with no work flag and no list. The month then shows a plain calendar even though its work was delivered earlier.

A concrete case: the page for year 2024, month 3, user "u1" receives one matching WorkEvent while visible, and its grid shows the work marks. The user swipes two months ahead, so the page's view is destroyed but the fragment stays. When the user swipes back, the current code runs onCreateView again, and the new adapter never sees setWork or addWork. The grid is blank. A second case: a WorkEvent for that month is posted while the view is gone. Under the current code nobody is registered for it, so it is never seen, not even later. With the change, both cases end with the page showing the work once its grid is on screen.

The fix I want moves the subscription and the memory of received work up to the fragment. Arguments are read and the fragment registers in onCreate, and it unregisters in onDestroy. Each matching WorkEvent is appended to a list field on the fragment. If an adapter currently exists, the event is also applied to it and the adapter is notified, as today. onCreateView builds its adapter and replays every kept event into it before handing it to the grid. onDestroyView drops the adapter reference, so nothing later tries to update a grid that is gone.

I keep the whole WorkEvent rather than pulling out its list. I do not want this fragment to depend on the element type of event.list, and replaying the stored events through the same two adapter calls reproduces exactly what the live path does. A small private helper does the setWork/addWork pair, so the live path and the replay path cannot drift apart. Because addWork accumulates, replaying the events in arrival order gives the new adapter the same content the old one had built up.

Another option the code suggests is EventBus's sticky events, registering with registerSticky so the last event is redelivered on each registration. That would need the poster to use postSticky, which lies outside this fragment. It also keeps only the latest event per class, and every month's fragment shares that one WorkEvent class. I could also push the work into savedInstanceState, but WorkEvent is not known to be parcelable or serializable. So this change covers views rebuilt while the fragment instance lives. A fragment fully recreated by the system, for instance by a state-saving pager or a configuration change, still starts empty until its work is posted again, as it does now.

Registering in onCreate is safe with respect to EventBus refusing duplicate registration. onCreate runs once per fragment instance, while onCreateView can run many times, which is the very reason the old pairing had to be exact. The comment about that pairing moves along with the calls. The remark that the fragment must be built through newInstance stays with the argument reads, which now happen in onCreate. onCreate runs before onCreateView, so year, month and userId are set before the grid and its adapter are built, and before any event can be matched.

In onEventMainThread the adapter may now be null between onDestroyView and the next onCreateView, so the apply-and-notify step is guarded on that. The click listener still reads the adapter field, but clicks can only come from a live grid, and while the grid is live the field holds its adapter. In onCreateView the replay happens before setAdapter, so the grid reads the filled adapter when it is attached and needs no separate notify. The comment on the live path about notifying once both the flag and the list are in place still holds.

The file's header comment currently says the fragment registers in onCreateView, unregisters in onDestroyView and only hears events while its view exists. That is no longer true and needs rewriting to describe registration for the fragment's lifetime and the replay of kept events. The onDestroyView comment about stopping events from reaching a grid that is gone also changes. What stops that now is clearing the adapter, not unregistering.

Nothing a caller sees changes. newInstance keeps its signature, the same arguments are used, and the WorkItemClickEvent posting is untouched. The only outward difference is that a fragment whose view is gone stays subscribed. It therefore receives matching WorkEvents, and still filters them by year, month and user exactly as before.

A test should create the fragment through newInstance and post a matching WorkEvent. It should then destroy and recreate the view and check that the new adapter has the work flag set and holds the event's list. A second test should post a matching event while the view is destroyed and check that the next view shows it. A third should post an event for another month or another user and check that it is neither kept nor shown. After onDestroy, further events must not reach the fragment.

@@ -1,9 +1,10 @@
 /*
  * A fragment showing one month as a seven-column GridView fed by CalendarAdapter, with year, month
  * and user id taken from the arguments that newInstance sets. It registers with EventBus in
- * onCreateView and unregisters in onDestroyView, so it receives WorkEvents only while its view
- * exists. A WorkEvent for the same year, month and user marks the adapter as holding work and adds
- * the event's list. A tapped day that passes CalendarManager.isCheckNowDate is posted as a
+ * onCreate and unregisters in onDestroy, so it receives WorkEvents for as long as the fragment
+ * lives, even while its view is gone. Each WorkEvent for the same year, month and user is kept; it
+ * marks the current adapter, if any, as holding work and adds the event's list, and a newly built
+ * view replays all kept events. A tapped day that passes CalendarManager.isCheckNowDate is posted as a
  * WorkItemClickEvent carrying this fragment's user id.
  */
 package com.biz.sanquan.widget.workdate;
@@ -18,6 +19,9 @@
 
 import com.biz.sanquan.event.WorkEvent;
 import com.biz.sanquan.event.WorkItemClickEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -35,6 +39,9 @@
     private int month;
     private String userId;
     private CalendarAdapter adapter;
+    // Every WorkEvent taken for this month and user, in arrival order, so a rebuilt view can show
+    // the same work again.
+    private final List<WorkEvent> works = new ArrayList<>();
 
     /**
      * The values travel as arguments so that a fragment the system recreates gets the same month
@@ -51,15 +58,28 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The fragment must be made through newInstance; without arguments, getArguments returns
         // null and these reads throw.
         year = getArguments().getInt(KEY_YEAR);
         month = getArguments().getInt(KEY_MONTH);
         userId = getArguments().getString(KEY_USER_ID);
+        // This must pair with the unregister in onDestroy. EventBus refuses to register the same
+        // subscriber twice, and onCreate runs once per fragment while onCreateView may run often.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = new GridView(getContext());
         grid.setNumColumns(7);
         adapter = new CalendarAdapter(getContext(), getResources(), year, month);
+        // Work received before this view existed, or shown by an earlier view of this fragment, is
+        // put back into the new adapter before the grid first reads it.
+        for (WorkEvent event : works) {
+            showWork(event);
+        }
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // A null event means the cell gives no day, and nothing is posted.
@@ -71,10 +91,12 @@
                 EventBus.getDefault().post(event);
             }
         });
-        // This must pair with the unregister in onDestroyView. EventBus refuses to register the
-        // same subscriber twice.
-        EventBus.getDefault().register(this);
         return grid;
+    }
+
+    private void showWork(WorkEvent event) {
+        adapter.setWork(true);
+        adapter.addWork(event.list);
     }
 
     /**
@@ -84,19 +106,28 @@
         // Every registered WorkFragment receives each WorkEvent, so only one for this year, month
         // and user is taken. TextUtils.equals also matches two null ids.
         if (event.year == year && event.month == month && TextUtils.equals(event.userId, userId)) {
-            adapter.setWork(true);
-            adapter.addWork(event.list);
-            // The grid redraws only after this notify, once the work flag and the list are both in
-            // place.
-            adapter.notifyDataSetChanged();
+            // The event is kept even when no view exists, so the next view can show it.
+            works.add(event);
+            if (adapter != null) {
+                showWork(event);
+                // The grid redraws only after this notify, once the work flag and the list are
+                // both in place.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Unregistering before the view goes away stops events from reaching a grid that is no
-        // longer shown.
-        EventBus.getDefault().unregister(this);
+        // Dropping the adapter stops events from reaching a grid that is no longer shown; until
+        // the next view they are only kept in works.
+        adapter = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 }
